Chat-room invites can pile up as duplicate prompts. When one batch of incoming messages holds several invites from the same sender, each one is queued, so the user works through a string of prompts where the last one is the only one that still matters. When the same invite message arrives again in a later batch, it is queued a second time. Each sender should produce at most one prompt per batch, and it should be their newest invite. An invite message that has already been queued should never be queued again. Existing invite eligibility rules must stay as they are.

Today `onEvent` walks every message in the batch. A message whose attachment is a `NIMInviteJoinChatRoomMsg` is queued on `AppNotifyUtils` straight away if three things hold: the app is in the foreground, the user is not in a room, and `m.getTime()` is greater than `startAppTime`. Nothing else is checked. Two invites from one sender in the same batch become two queued prompts. An invite that comes back in a later batch, for example through an offline or roaming resend, is queued again. The receiver keeps no record of invites it has already handed on.

Two things are needed. Within a batch, each sender should keep only their newest invite. Across batches, an invite should be identified by its message uuid and ignored once it has been queued. I want to keep the existing checks exactly as they are: foreground, not in a room, and newer than `startAppTime`. These checks decide whether an invite is a candidate at all. Only the candidates are deduplicated. An older invite that fails the checks therefore cannot push aside a newer one that passes them.

For the batch step I collect the candidates into a `LinkedHashMap` keyed by the sender account, then queue them after the loop ends. I use a `LinkedHashMap` because `put` on an existing key keeps the key's original position. The queue order then follows the order in which each sender's first invite appeared, much like today's order. A later invite only replaces the value. If `getFromAccount()` is null, I fall back to the message uuid as the key, so such invites are never merged with each other. The replacement rule is `m.getTime() >= current.getTime()`. On equal timestamps the message that comes later in the batch wins, which matches arrival order.

I considered dropping older invites straight away in the loop and queuing as I go. That does not work, because an older invite seen first would already be queued before the newer one shows up. Buffering until the end of the batch is the simplest correct order. The `EventBus.getDefault().post(m)` call stays inside the loop for every non-match message, invites included. Subscribers therefore still see every invite, and only the notification queue is thinned.

For the cross-batch step I keep a `LinkedHashSet` of uuids that have been queued. `add` returning false means the invite was seen before, so I skip it. The set is capped at a fixed size of 100. When it grows past the cap, the oldest entry is dropped through the iterator, because a `LinkedHashSet` iterates in insertion order. This keeps memory bounded for a long-lived session. A uuid that is 100 invites old coming back is an edge case I am willing to accept. If a message has no uuid, it is queued as before and not remembered. That is safer than treating all such messages as one.

The set is static, like `startAppTime`. `IMCore` registers the observer with `new NIMReceiver()`, so a second registration or a fresh instance would otherwise forget which invites were already shown. Keeping the state static also lets the helpers be static. `startApp()` does not clear the set. Uuids identify individual messages, so an invite queued before a restart of the index screen is still a duplicate afterwards. The `startAppTime` filter already handles the stale case. The comment on `startApp()` stays true, because the time check is unchanged.

Here is an example with `startAppTime` at 50, the app in the foreground and no room. A batch holds invite u1 from account "a" at time 100, invite u2 from "b" at 150, and invite u3 from "a" at 200. The present code queues u1, u2 and u3, in that order. The new code puts u1 under "a", u2 under "b", and then replaces u1 with u3 under "a", keeping the position of "a". The result is that u3 is queued, then u2. If a later batch delivers u3 again, the present code queues it a second time. The new code finds u3 in the set and skips it.

Another example: a batch contains only one invite, u4 from "c" at time 40, while `startAppTime` is 50. It fails the time check in both versions and is never collected, so nothing is queued. The refresh debounce for batches larger than one and the routing of `NIMMatchMsg` to `MatchManager` stay as they are. The `Log.e` call stays as it is, and the new map is only created after it.

A test should pin down several cases. Two invites from one sender in one batch give a single enqueue of the newer one. Equal times favour the later message. Invites from different senders keep first-appearance order. Redelivering a uuid in a later batch does not enqueue it again. An invite without a sender account is never merged. Invites that fail the foreground, room or time checks never displace a valid one. The cap should also be exercised: after 101 distinct invites, the first uuid is queued again if it reappears.

The other changes follow from this. The imports for `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are needed. The comment above the eligibility check now reads that the invite becomes a candidate rather than being queued, since queuing happens after the loop. No public name changes. `getStartTime`, `startApp`, `isRegister` and `setRegister` keep their behaviour, so `IndexActivity` and `IMCore` are unaffected.

@@ -14,7 +14,12 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +31,14 @@
     private static boolean register = false;
     private Handler mHandler;
     private static long startAppTime = 0L;
+    /**
+     * Upper bound of invite uuids remembered in {@link #handledInvites}.
+     */
+    private static final int MAX_HANDLED_INVITES = 100;
+    /**
+     * Uuids of invites already queued, oldest first, so a redelivered invite is not queued twice.
+     */
+    private static final Set<String> handledInvites = new LinkedHashSet<>();
 
     public static long getStartTime() {
         return startAppTime;
@@ -68,6 +81,8 @@
             mHandler.postDelayed(refresh, 1000);
         }
         Log.e("NIMReceiver", JsonUtils.toJson(messages));
+        // Newest eligible invite per sender in this batch, in order of the sender's first invite.
+        Map<String, IMMessage> latestInvites = new LinkedHashMap<>();
         for (IMMessage m : messages) {
             // Match messages go only to MatchManager and are not passed to EventBus.getDefault().post.
             if (m.getAttachment() instanceof NIMMatchMsg) {
@@ -76,16 +91,47 @@
             } else {
                 EventBus.getDefault().post(m);
                 if (m.getAttachment() instanceof NIMInviteJoinChatRoomMsg) {
-                    // An invite is queued only in the foreground, when not in a room, and when it
-                    // is newer than startAppTime.
+                    // An invite is a candidate only in the foreground, when not in a room, and when
+                    // it is newer than startAppTime.
                     if (FcActManager.isAppOnForeground(FcApp.getAppContext())
                             && !IMHelper.getInstance().isInRoom() && m.getTime() > startAppTime) {
-                        NIMInviteJoinChatRoomMsg inviteMsg = (NIMInviteJoinChatRoomMsg) m.getAttachment();
-                        AppNotifyUtils.getInstance().enqueue(inviteMsg);
+                        collectInvite(latestInvites, m);
                     }
                 }
             }
         }
+        for (IMMessage invite : latestInvites.values()) {
+            enqueueInvite(invite);
+        }
+    }
+
+    /**
+     * Keeps only the newest invite of each sender; on equal times the later message in the batch
+     * wins. Invites without a sender account are keyed by uuid and never merged.
+     */
+    private static void collectInvite(Map<String, IMMessage> latestInvites, IMMessage m) {
+        String key = m.getFromAccount() != null ? m.getFromAccount() : m.getUuid();
+        IMMessage current = latestInvites.get(key);
+        if (current == null || m.getTime() >= current.getTime()) {
+            latestInvites.put(key, m);
+        }
+    }
+
+    /**
+     * Queues an invite unless the same message has been queued before.
+     */
+    private static void enqueueInvite(IMMessage m) {
+        String uuid = m.getUuid();
+        if (uuid != null) {
+            if (!handledInvites.add(uuid)) return;
+            if (handledInvites.size() > MAX_HANDLED_INVITES) {
+                Iterator<String> it = handledInvites.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+        NIMInviteJoinChatRoomMsg inviteMsg = (NIMInviteJoinChatRoomMsg) m.getAttachment();
+        AppNotifyUtils.getInstance().enqueue(inviteMsg);
     }
 
 }
